The phone helper can only press one key at a time. Each press lets its key go and pauses before the next key, so a test cannot run diagonally with UP and RIGHT together, or keep a direction down while pressing fire. A test also cannot keep a key down while it checks the game. Tests need to hold several keys together and let them go in reverse order. They need to hold a key and release it later. A key still down when a wait fails should be let go rather than left pressed. Pressing a key that is already held should be refused.

Today every key goes through `press(ButtonName name, int millis)`. It looks up the `J2SEButton` for the name, casts the device's input method to `J2SEInputMethod`, and calls `buttonPressed`. It then sleeps for the hold time, calls `buttonReleased`, and sleeps another 150 ms. That pause is there so the game sees two presses as two. `type` repeats the same lookup and sequence for digit keys, passing the digit as the character instead of `'\0'`.

The helper therefore produces strictly sequential input. Once `press` returns, its key is already up. So two calls in a row can never overlap: `press(UP, 300)` followed by `press(RIGHT, 300)` gives UP down for 300 ms, UP up, a 150 ms gap, then RIGHT down for 300 ms. A football game driven by a keypad very probably reads combinations such as a diagonal run or a direction held while fire is pressed to shoot or pass. None of these can be tested through this class now. The only way would be to call the emulator's input method from the test directly, which is the very thing this helper exists to hide.

A second gap is closely related. `press` blocks for the whole hold, so a test cannot look at the game while a key is down. For example, it cannot check that a player keeps moving while UP is held, then let go and check that he stops. The test needs the press and the release as two separate steps.

I want three things: a chord press that holds several keys for the same time, a `hold` and `release` pair for keys kept down across checks, and a way to let go of everything still held. Once keys can stay down past a call, the helper has to remember which ones are down. Otherwise it cannot release them in order or clean them up. I keep that in a `Deque<ButtonName>` named `held`, with the latest key at the front. The imports gain `ArrayDeque` and `Deque`.

All pressing and releasing goes through two private helpers, `down` and `up`. `down` refuses a key that `held` already contains, sends `buttonPressed` with `'\0'`, and pushes the name. `up` removes the name, refusing if it was not held, and sends `buttonReleased`. Neither helper sleeps, because a chord must release its keys together rather than 150 ms apart. The pause belongs to the public calls. `release` sleeps 150 ms after `up`, and the chord and `releaseAll` sleep once after all their releases. A small `keys()` helper returns the cast input method, so the cast is no longer written out at each call site. `type` uses it too, but keeps its own button lookup and passes the digit as the character, exactly as it does now.

The single-key `press(ButtonName, int)` becomes `hold`, then `sleep(millis)`, then `release`. The emulator calls and sleeps happen in the same order as today: `buttonPressed`, the hold, `buttonReleased`, and 150 ms. So `press(Phone.UP, 300)` in the match test and `press(Phone.FIRE)` in the menu and start tests behave as before. `press(ButtonName)` still forwards with 150 and is untouched. The comment about the pause after release moves into `release`, which is now where that pause happens.

The chord is `press(int millis, ButtonName... names)`. The hold time comes first because a varargs parameter must be last. It cannot clash with the existing overloads: `press(UP)` matches the one-argument form exactly, `press(UP, 300)` matches `press(ButtonName, int)`, and `press(300, UP, RIGHT)` reaches only the varargs form. Keys go down in the order given and come up in reverse order. This nests them the way fingers would, and tests can rely on it, for instance pressing a direction before fire. With no names at all, the call throws `IllegalArgumentException`, because pressing nothing for a while is almost certainly a mistake in the test.

Take `press(300, UP, RIGHT)` with the new lines. UP goes down, RIGHT goes down, the call waits 300 ms, RIGHT comes up, UP comes up, and it waits 150 ms. For those 300 ms the game sees both keys down at once, which the present lines cannot produce at all. Take `hold(FIRE)`, a check, then `release(FIRE)`. FIRE goes down and the call returns at once; the test checks while fire is still down; then FIRE comes up followed by the usual 150 ms.

I considered tracking nothing and having the chord simply loop over `buttonPressed` and `buttonReleased` itself. That covers the chord but not `hold`/`release`, and it leaves a key down for good if a test fails between the two. I also considered giving `press(ButtonName, int)` an extra list of keys instead of a new overload. That would mix the meaning of the first argument and make the chord order less obvious.

Refusing a key that is already held matters now that held state lives across calls. A test that holds UP and then calls `press(UP, 150)` would otherwise send a second `buttonPressed` for a key that is already down. It would then release it, leaving the test believing UP is still held. `IllegalStateException` with the key in its message makes the mix-up visible. A duplicate within one chord, such as `press(150, UP, UP)`, fails the same way on the second UP. The first UP stays in `held`, so the cleanup below still lets it go. Releasing a key that is not held is refused symmetrically. Today no caller holds a key, so every existing call still works unchanged.

Cleanup has two points. First, `waitFor` calls `releaseAll()` just before `Assert.fail`. A test that dies while waiting, with fire held for example, then leaves no key down on the emulator. The failure message stays "waited " + millis + " ms in vain", and nothing changes when the condition is met or when no key is held. `releaseAll` returns at once when `held` is empty, so a failing `waitFor` with no keys down fails just as quickly as today. Otherwise it releases from the front of the deque, latest first, and pauses 150 ms once.

Second, `start` clears `held` before it calls `Headless.main`. Each test builds its game through `start` or `startToMenu`, probably in the same JVM across tests. A fresh emulator probably has no key down. If a key were left in `held` by a test that failed outside `waitFor`, the next test's `hold` of that key would be refused for no reason. Clearing the record without sending releases also avoids touching the input method before any device exists on the very first start. The class comment now says the game is driven by the phone's keys one at a time or several held together, so it describes what the helper offers.

A test of the helper should pin down four things. `press(300, UP, RIGHT)` leaves both keys down during the hold, which can be observed through game state such as the player moving diagonally. A held key can be checked and then released. Holding an already held key, or releasing one that is not held, throws `IllegalStateException`. A `waitFor` that times out while a key is held leaves `held` empty. The existing single-key calls in the menu, start, match, pause and cup tests should keep passing unchanged, since their sequence of emulator calls and sleeps is the same.

@@ -1,4 +1,6 @@
 import java.awt.image.BufferedImage;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -16,7 +18,7 @@
 
 /**
  * The game as MicroEmulator starts it, in this JVM, on the phone of stubs/phone/device.xml,
- * driven by that phone's keys.
+ * driven by that phone's keys, one at a time or several held together.
  */
 class Phone {
     static final ButtonName UP = ButtonName.UP;
@@ -29,7 +31,14 @@
     static final ButtonName FIRE = ButtonName.SELECT;
     static final ButtonName BACK = ButtonName.SOFT2;
 
+    /**
+     * The keys held down now, the latest first, so that they are let go in reverse order.
+     */
+    private static final Deque<ButtonName> held = new ArrayDeque<>();
+
     static GameScreen start() {
+        // A fresh start has no key down, whatever a failed test left held.
+        held.clear();
         // The system class loader lets the tests cast to GameScreen and read its fields. Memory
         // RMS starts each JVM with no record stores.
         Headless.main(new String[] {
@@ -97,22 +106,74 @@
     }
 
     static void press(ButtonName name, int millis) {
-        J2SEButton button = J2SEDeviceButtonsHelper.getButton(name);
-        J2SEInputMethod keys = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
-        keys.buttonPressed(button, '\0');
+        hold(name);
         sleep(millis);
-        keys.buttonReleased(button, '\0');
+        release(name);
+    }
+
+    // several keys together, such as UP and RIGHT for a diagonal or a direction with fire:
+    // pressed in the given order, held for the same time, then released in reverse order
+    static void press(int millis, ButtonName... names) {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("no key to press");
+        }
+        for (ButtonName name : names) {
+            down(name);
+        }
+        sleep(millis);
+        for (int i = names.length - 1; i >= 0; i--) {
+            up(names[i]);
+        }
+        sleep(150);
+    }
+
+    // a key pressed and left down, so that a test can look at the game while it is held
+    static void hold(ButtonName name) {
+        down(name);
+    }
+
+    static void release(ButtonName name) {
+        up(name);
         // The pause after release keeps two presses apart, so the game sees each one.
         sleep(150);
+    }
+
+    // lets go of every key still held, the latest first
+    static void releaseAll() {
+        if (held.isEmpty()) {
+            return;
+        }
+        while (!held.isEmpty()) {
+            up(held.peekFirst());
+        }
+        sleep(150);
+    }
+
+    private static void down(ButtonName name) {
+        if (held.contains(name)) {
+            throw new IllegalStateException(name + " is already held");
+        }
+        keys().buttonPressed(J2SEDeviceButtonsHelper.getButton(name), '\0');
+        held.push(name);
+    }
+
+    private static void up(ButtonName name) {
+        if (!held.remove(name)) {
+            throw new IllegalStateException(name + " is not held");
+        }
+        keys().buttonReleased(J2SEDeviceButtonsHelper.getButton(name), '\0');
+    }
+
+    private static J2SEInputMethod keys() {
+        return (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
     }
 
     // a digit typed on the keyboard: MicroEmulator sends its character as the key code
     static void type(char digit, int millis) {
         J2SEButton button = J2SEDeviceButtonsHelper.getButton(ButtonName.getButtonName(String.valueOf(digit)));
-        J2SEInputMethod keys = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
-        keys.buttonPressed(button, digit);
+        keys().buttonPressed(button, digit);
         sleep(millis);
-        keys.buttonReleased(button, digit);
+        keys().buttonReleased(button, digit);
         sleep(150);
     }
 
@@ -131,6 +192,8 @@
         // is polled every 20 ms, and the test fails past the deadline.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
+                // Keys still held are let go first, so a failure leaves no key down.
+                releaseAll();
                 Assert.fail("waited " + millis + " ms in vain");
             }
             sleep(20);
